The multiplayer test helpers answer screens that the host may never have opened. `play` hands the waiting-room result straight to the screen even if no waiting room was ever shown. `invite` answers whatever activity was queued first, which may not be the player picker the click opened, and fails with a bare NullPointerException when nothing opened. The helpers should only answer screens the host really opened, and fail with a clear message when one is missing.

Today `play` checks `mRoomId` and then calls `screen.onActivityResult(screen.RC_WAITING_ROOM, Activity.RESULT_OK, null)` directly. This bypasses the one thing its comment promises, a waiting room that the host showed. Suppose a change in the multiplayer screens sets the room id but forgets to start the waiting-room activity. `play` still delivers `RESULT_OK` and the game starts, so every test built on `quickGame` or `play` passes. In the game itself the player would never get the waiting room and could never start.

`invite` clicks `button_invite_players` and takes `getNextStartedActivityForResult()`. Robolectric keeps every activity started for a result in a queue until it is taken. Anything started earlier on that screen comes out first, for example during the sign-in that `signedIn` performs. In that case the helper answers the wrong request: the players extra reaches `onActivityResult` under that earlier request code, and the picker stays unanswered. If the click starts nothing, `picker` is null and `picker.intent` throws an uninformative NullPointerException.

For `play`, I am adding a small helper that drains the screen's queue of started-for-result activities and returns the latest one whose `requestCode` equals the given code, or null. `play` then asserts that the waiting room with `RC_WAITING_ROOM` was started. It answers it with `shadowOf(screen).receiveResult(room.intent, Activity.RESULT_OK, null)`, the same way `invite` already answers the picker. The screen still gets the same request code, result code and null data as today, so the callers that reach a real waiting room behave exactly as before.

For `invite` I cannot match on a request code, because this file never names the picker's code. Instead I empty the queue before the click, so the next entry is what the click itself started. Then I assert it is there with a message before using it. I use `assertTrue` with a message and a null comparison, which this file already imports and uses, so no new import is needed.

A few cases need care. In `quickGame`, `play(pair[0])` and `play(pair[1])` each drain only their own activity's queue, so one screen cannot take the other's waiting room. In the invitation flow, `invite` takes the picker, and a later `play(ala)` finds the waiting room that follows it. Draining also throws away entries that nothing answers, which is harmless, because these helpers only ever answered them by mistake, as `invite` did. Take an example where a host sets `mRoomId` but never opens the waiting room. Today `play` passes and the match begins. With the new lines the test fails with "the waiting room was not shown". In the normal path the waiting room is queued, the helper finds it by `RC_WAITING_ROOM`, and the game starts as it does now. A test that breaks the waiting room on purpose would be the way to confirm this.

@@ -39,8 +39,21 @@
 	/** The host's waiting room of a connected room, answered by the player starting the game. */
 	static void play(OneQuestion screen) {
 		assertTrue(screen.mRoomId != null);
-		screen.onActivityResult(screen.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult room = started(screen, screen.RC_WAITING_ROOM);
+		assertTrue("the waiting room was not shown", room != null);
+		shadowOf(screen).receiveResult(room.intent, Activity.RESULT_OK, null);
 		idle();
+	}
+
+	/** The latest activity the screen started for a result with the given request code, or null if it started none. */
+	static ShadowActivity.IntentForResult started(Activity a, int requestCode) {
+		ShadowActivity.IntentForResult found = null;
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+			if (next.requestCode == requestCode) {
+				found = next;
+			}
+		}
+		return found;
 	}
 
 	/** Ala and Bartek in a quick game of the given mode, playing. */
@@ -57,8 +70,12 @@
 
 	/** Ala invites Bartek through the host's player picker. */
 	static void invite(OneQuestion ala, String invitee) {
+		while (shadowOf(ala).getNextStartedActivityForResult() != null) {
+			// started before the click, so not the picker
+		}
 		ala.findViewById(R.id.button_invite_players).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(ala).getNextStartedActivityForResult();
+		assertTrue("the player picker was not shown", picker != null);
 		shadowOf(ala).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(invitee))));
 		idle();
